The damper coordinate check is fragile about what it accepts. When a user agrees to set an invalid coordinate to zero, that zero is stored back as a number, and the next check of the same table casts it to text and fails with an exception. The check never reaches a verdict. Values such as "NaN" or "Infinity" are also accepted as coordinates and then feed into the CG calculation. Each cell should be judged the same way whether it holds text or a number. A coordinate that is blank, non-numeric or not finite should count as invalid, with the usual warning and set-to-zero offer.

The constructor walks the X and Y columns of the damper table twice. The first pass gives one warning if anything is wrong. The second pass offers, cell by cell, to replace an invalid coordinate with zero. Both passes start by casting data[i][1] and data[i][2] to String and then hand the text to Double.parseDouble inside a try block. The cast sits outside the try, so a cell that is not a String escapes the catch and is not handled.

Such a cell is not exotic: the class creates it itself. When the user answers YES to the set-to-zero dialog, the code stores dados_corpos[i][1] = 0 and data[i][1] = 0. Both are boxed Integers. The JTable gets the string "0", but the data array keeps the Integer. The damper choosers build a new analisa_coordenadas_amortecedores on the same data_amortecedores, and in one of them more than once in the same action. The next construction then hits the cast and throws ClassCastException out of the constructor, before get_validacao can be asked. An existing comment above the cast already records this.

The second weakness is in what parseDouble accepts. It happily returns NaN for "NaN" and infinities for "Infinity" or "-Infinity". Those strings pass both loops, verific becomes true, and dados_corpos carries a non-finite coordinate into whatever computes the CG afterwards. A damper position is a physical coordinate, so a non-finite value is just as invalid as "abc". It should get the same treatment.

I want one place that decides whether a cell is a usable coordinate, and both loops should rely on it. A private helper, ler_coordenada, takes the raw Object and returns a Double or null. Null covers an empty cell, a blank string, text that does not parse, and any value that is NaN or infinite. A Number cell is taken through doubleValue, which covers the Integer zero written back earlier. Any other object is judged by its toString, so it goes through the same parse. Returning null instead of throwing keeps both loops free of try/catch. The first loop then only has to ask whether either coordinate of a row is missing.

I also considered the smaller fix of writing the string "0" back into data instead of the Integer, so the cast would hold. That changes what the callers find in data_amortecedores after the check, and some of them probably read it further on. It also does nothing for a table that already holds a number from elsewhere, and nothing for NaN. Reading tolerantly fixes the crash at its source and leaves the write-back exactly as it is: data and dados_corpos still receive Integer 0, and the table still receives "0".

The X and Y branches of the second loop build the same confirmation message from different labels. I fold that into a second helper, confirmar_zero, which shows the same showConfirmDialog with the same text, title and YES_NO_OPTION. It returns whether the answer was JOptionPane.YES_OPTION. The old test q==0 compares against the same value, so closing the dialog or answering NO still counts as a refusal. The local q disappears with it.

The control flow of the second loop stays the same. For each row, X is checked first. If it is invalid and the user refuses, count becomes 0 and the loop breaks, so Y of that row is never asked. Otherwise Y is checked the same way. A valid value goes into dados_corpos as a Double, as before, since parseDouble's result was boxed to Double too. A value taken from a Number cell is also stored as a Double. The fields x, y and num_temp are no longer assigned by the loops. They are private and harmless, and I leave them declared.

The first loop keeps its single warning and its break on the first bad row. It still uses msg_erro_string and the literal title "Erro". The only difference is which cells trigger it: now also non-finite values. It no longer crashes on Integer cells.

Take a row whose X cell holds the Integer 0 left by an earlier YES, with "2.5" in Y. Today the first loop's cast throws ClassCastException and the constructor aborts. The chooser that built it gets the exception instead of a validation result. With the helper, X reads as 0.0 and Y as 2.5, neither loop shows a dialog, and dados_corpos gets 0.0 and 2.5. count stays 1 and get_validacao returns true.

Now take "Infinity" in X and "1" in Y. Today both loops pass it, dados_corpos[0][1] is positive infinity and verific is true. With the helper, the first loop shows the error message once. The second loop then offers to set X of row 1 to zero. On YES the row becomes 0 and 1 and verific is true. On NO, count drops to 0, the loop stops and get_validacao returns false. Callers already return quietly in that case, since the dialogs have explained it.

Blank cells behave as before. An empty string or null failed parseDouble and was caught. Now it is rejected by the helper. Whitespace around a number was already tolerated by parseDouble, and trimming before the emptiness test keeps that. A string of only spaces is now rejected outright, not by a parse failure, with the same result.

Nothing else in the class needs to move. carregar_data_language still has to succeed before inicializar_strings. The early return on a missing language table still leaves verific false. getResultadosCG still returns the never-assigned resultados_cg. I update the class comment to say what counts as a valid coordinate and which cell types are accepted. The comment on get_dados_sistema should say that column entries are Doubles, or Integer 0 where a zero was accepted, because that mix now holds on every run rather than only on the first one.

A test should construct the class twice over the same data array. The first run answers YES to a bad X, and the second run must complete without an exception and validate true. Other cases to pin down: a "NaN" or "Infinity" cell triggers the set-to-zero dialog; a Double or Integer cell is accepted without any dialog; a refused X leaves verific false without asking about Y of the same row. The dialogs make such a test awkward without a display, so probably the helpers' behaviour is the easiest part to cover directly.

@@ -12,6 +12,9 @@
 /**
  * Validates only the X and Y columns of a damper table; no mass or sum check is done, and no CG is
  * computed here.
+ * A coordinate is valid when its cell holds a finite number, given either as text or as a Number
+ * (such as the 0 written back after an accepted correction). Blank, non-numeric, NaN and infinite
+ * values are invalid and get the warning and the set-to-zero offer.
  */
 public class analisa_coordenadas_amortecedores
 {
@@ -69,64 +72,52 @@
         
         dados_corpos = new Object [Nam][Dim+2];
         
-        int q;
         int count = 1;
         
         // AVISO UNICO CASO ALGUMA COORDENADA NAO SEJA NUMERICA
         for(int i=0; i<Nam;i++){
-            // The cast assumes String cells; a 0 written back by an earlier run would throw
-            // ClassCastException.
-            x = (String) data[i][1];
-                y = (String) data[i][2];
-                try{
-                    num_temp = Double.parseDouble(x); num_temp = Double.parseDouble(y);
-                }catch(Exception e)
-                    {
-                    JOptionPane.showMessageDialog(table_win, msg_erro_string, "Erro", JOptionPane.ERROR_MESSAGE);
-                    break;
-                    } 
+            // ler_coordenada accepts String and Number cells, so a 0 written back by an earlier
+            // run is read as 0.0 instead of failing a cast.
+            if (ler_coordenada(data[i][1]) == null || ler_coordenada(data[i][2]) == null)
+                {
+                JOptionPane.showMessageDialog(table_win, msg_erro_string, "Erro", JOptionPane.ERROR_MESSAGE);
+                break;
+                }
             }
         
             for (int i=0; i<Nam; i++)
             {
-                x = (String) data[i][1];
-                y = (String) data[i][2];
-                
-                try
-                {
-                dados_corpos[i][1] = Double.parseDouble(x);
-                } catch (Exception e)
-                {
-                q=JOptionPane.showConfirmDialog(table_win, coord_x_string + " " + (i+1) + " " + invalid_string + "\n" + definir_como_string , informacao_string , JOptionPane.YES_NO_OPTION);
-                // 0 is YES_OPTION; any other answer stops the loop and leaves verific false.
-                if (q==0)
-                    {
-                	dados_corpos[i][1] = 0;
-                	data[i][1] = 0;
-                	
-                   tabela_coordenadas.setValueAt("0", i, 1);
-                    }else{
-                    count = 0;
-                    break;}
-                }// fim try/catch
-
-                try
-                {
-                dados_corpos[i][2] = Double.parseDouble(y);
-                } catch (Exception e)
-                {
-               q=JOptionPane.showConfirmDialog(table_win, coord_y_string + " " + (i+1) + " " + invalid_string + "\n" + definir_como_string , informacao_string , JOptionPane.YES_NO_OPTION);
-                if (q==0) 
-                    {
-                    dados_corpos[i][2] = 0;
-                    data[i][2] = 0;
-                    
-                    tabela_coordenadas.setValueAt("0", i, 2);
-                    }else{
-                    count = 0;
-                    break;}
-                }// fim try/catch
-
+                // Any answer other than YES stops the loop and leaves verific false; a refused X
+                // stops it before Y of the same row is asked.
+                Double valor_x = ler_coordenada(data[i][1]);
+                if (valor_x != null)
+                {
+                dados_corpos[i][1] = valor_x;
+                } else if (confirmar_zero(coord_x_string, i))
+                {
+                dados_corpos[i][1] = 0;
+                data[i][1] = 0;
+                tabela_coordenadas.setValueAt("0", i, 1);
+                } else
+                {
+                count = 0;
+                break;
+                }
+
+                Double valor_y = ler_coordenada(data[i][2]);
+                if (valor_y != null)
+                {
+                dados_corpos[i][2] = valor_y;
+                } else if (confirmar_zero(coord_y_string, i))
+                {
+                dados_corpos[i][2] = 0;
+                data[i][2] = 0;
+                tabela_coordenadas.setValueAt("0", i, 2);
+                } else
+                {
+                count = 0;
+                break;
+                }
             }
 		// verific is the only success signal, because resultados_cg is never assigned in this
 		// class.
@@ -174,6 +165,45 @@
 				invalid_string = idioma_string[76][idioma_col];
 				definir_como_string = idioma_string[77][idioma_col];
 			}
+		/**
+		 * LER UMA COORDENADA DA TABELA.
+		 * 		entrada: celula - conteudo da celula (String, Number ou null)
+		 * 		saida: valor da coordenada, ou null se a celula estiver vazia, nao for numerica
+		 * 		       ou nao for finita (NaN, Infinity).
+		 */
+		private Double ler_coordenada (Object celula)
+			{
+				if (celula == null) return null;
+				double valor;
+				if (celula instanceof Number)
+					{
+					valor = ((Number) celula).doubleValue();
+					}
+				else
+					{
+					String texto = celula.toString().trim();
+					if (texto.isEmpty()) return null;
+					try
+						{
+						valor = Double.parseDouble(texto);
+						} catch (NumberFormatException e)
+						{
+						return null;
+						}
+					}
+				if (Double.isNaN(valor) || Double.isInfinite(valor)) return null;
+				return valor;
+			}
+		/**
+		 * PERGUNTAR SE A COORDENADA INVALIDA DEVE SER DEFINIDA COMO ZERO.
+		 * 		entrada: coord_string - nome da coordenada; linha - indice da linha na tabela
+		 * 		saida: true se o usuario responder YES.
+		 */
+		private boolean confirmar_zero (String coord_string, int linha)
+			{
+				int q = JOptionPane.showConfirmDialog(table_win, coord_string + " " + (linha+1) + " " + invalid_string + "\n" + definir_como_string , informacao_string , JOptionPane.YES_NO_OPTION);
+				return q == JOptionPane.YES_OPTION;
+			}
 			    	     	
 
         
@@ -188,6 +218,8 @@
         }
         
         // RETORNA A MATRIZ DE DADOS DO SISTEMA.
+        // 		Colunas 1 e 2: Double com a coordenada lida, ou Integer 0 quando o usuario
+        // 		aceitou definir uma coordenada invalida como zero.
         public Object [][] get_dados_sistema ()
         {
             return dados_corpos;
